The legitimate-interest switch row on the TV vendor screen decides whether the toggle is enabled, and fills in its status label and accessibility data, once when the row is first bound and again when it is clicked. The two copies can drift apart, so the row could show one thing on opening and another after a click. Keep that logic in one place, with no visible change in behaviour.

The row is presented in two places. When the content is bound, the code compares `model.legIntToggleState.state` with `DidomiToggle.State.ENABLED`, passes the result to `getPurposeStatusLabel`, and applies `model.legIntToggleItem` to the root as accessibility data. `onSwitchClicked` does the same work again with the comparison inverted, and it needs a comment to explain what the inversion means. Nothing ties the two copies together, so a later change to how the row shows its state could easily reach only one of them.

I want one function that answers whether legitimate interest is enabled, and one that shows a given state on the row. Binding then passes the current answer to the second function. A click negates the answer, stores it through `setLegIntEnabled`, and passes the same value on. The rule that every state other than `ENABLED` counts as not enabled moves to the comment on the first function. The click handler also takes a `View` that it never reads, so I drop that parameter while I am changing its only call.

A shorter design would let the display function read the toggle state from the model itself, without a Boolean parameter. I decide against it because the click handler currently builds the label from `newState`, not from a second read of the model. Whether `legIntToggleState` already reflects the new value when `setLegIntEnabled` returns would have to be checked in the model. Passing the value keeps the label independent of that. The accessibility data does come from the model in both places, so on a click the display call has to come after `setLegIntEnabled`, as the accessibility call does today. That ordering is easy to break once it sits behind a function call, so I state it in the function's comment.

With the toggle at `ENABLED`, binding asks for `getPurposeStatusLabel(true)`, and a click computes `false`, stores it and asks for `getPurposeStatusLabel(false)`. With any other state, binding asks for the `false` label, and a click stores `true` and shows the `true` label. Both cases give the same calls with the same values under the new code. The one difference in order is at binding, where the subtitle is now hidden before the status text is set instead of after it. These are separate views set in the same pass, so the user should see no difference. The accessibility data is still applied before the click and key listeners are attached.

The fragment is created with its no-argument constructor and handed to `showSecondaryFragment`, and that is unaffected because everything I touch is private or inside a method body. A test should bind the row once with `ENABLED` and once with another state, and check the label argument each time. It should then click and check that the model receives the opposite value, that the label matches that value, and that the accessibility data is read only after the model has been updated.

@@ -50,13 +50,10 @@
         // handling is wired.
         secondaryCallback?.let { vendorDetailsListener ->
             vendorDetailsListener.textSwitchTvItemTitle.text = model.legIntLabel2
-            vendorDetailsListener.textSwitchTvItemStatus.text = model.getPurposeStatusLabel(
-                model.legIntToggleState.state == DidomiToggle.State.ENABLED
-            )
             vendorDetailsListener.textSwitchTvItemSubtitle.isVisible = false
+            showSwitchState(vendorDetailsListener, isLegIntEnabled())
             vendorDetailsListener.root.apply {
-                applyAccessibility(model.legIntToggleItem)
-                setOnClickListener { onSwitchClicked(vendorDetailsListener, it) }
+                setOnClickListener { onSwitchClicked(vendorDetailsListener) }
                 setOnKeyListener { view, keyCode, keyEvent -> handleKey(view, keyCode, keyEvent) }
                 alignConsentWidth(this)
             }
@@ -74,14 +71,26 @@
     /**
      * Called when the switch item is clicked, toggles the legitimate interest state.
      */
-    private fun onSwitchClicked(vendorDetailsListener: VendorDetailsListener, view: View) {
-        // The new state is the inverse of enabled: an enabled toggle becomes false, and any other
-        // state becomes true.
-        val newState = (model.legIntToggleState.state != DidomiToggle.State.ENABLED)
+    private fun onSwitchClicked(vendorDetailsListener: VendorDetailsListener) {
+        val newState = !isLegIntEnabled()
 
         model.setLegIntEnabled(newState)
+        showSwitchState(vendorDetailsListener, newState)
+    }
 
-        vendorDetailsListener.textSwitchTvItemStatus.text = model.getPurposeStatusLabel(newState)
+    /**
+     * Whether the legitimate interest toggle is enabled, any other toggle state counts as not enabled
+     */
+    private fun isLegIntEnabled(): Boolean {
+        return model.legIntToggleState.state == DidomiToggle.State.ENABLED
+    }
+
+    /**
+     * Shows the status label for the given state and refreshes the accessibility data.
+     * The accessibility data is read from the model, so the model must be updated first.
+     */
+    private fun showSwitchState(vendorDetailsListener: VendorDetailsListener, isEnabled: Boolean) {
+        vendorDetailsListener.textSwitchTvItemStatus.text = model.getPurposeStatusLabel(isEnabled)
         vendorDetailsListener.root.applyAccessibility(model.legIntToggleItem)
     }
 
